The schedule tests on the simulated BACnet VAV can pass even when the handler writes nothing to the controller. The write-back test compares the controller's objects with the very values it put there itself, and the edited-day and holiday tests never rule out that the expected values were there already. The controller checks should pass only if the write really delivered the bean's values, for the day written back unchanged, the edited Monday and the new holiday alike. For the edited day, the start time and state of both used events should be confirmed. No existing check may be lost.

The clearest fault is in the test that loads a controller day and writes it back. It sets six Monday objects from its values array, loads the bean, calls writeScheduleDayConfig, and then compares each object with that same array. The values are in the controller before the write starts, so a write that does nothing at all leaves exactly what the comparison expects. The only failure it can catch is a write that damages an object, never one that skips it.

Take MondayEvent1Time. The present lines put 480 into it and expect 480 at the end. If the write sends 480, the result is 480, and if the write is skipped, the result is also 480. The check cannot tell the two apart, although the write is the thing it is meant to exercise.

The other two tests have a softer form of the same weakness. The edited-day test expects 1110 in schedule.MondayEvent2Time, and the holiday test expects 3 and 17 in the month and day objects of the new slot. Neither looks at what those objects hold before the write. If the simulated controller happens to start with 18:30 on that event, the first one proves nothing, and it says so nowhere. I do not know that it starts that way, but a test should not depend on it.

The remedy is the same in all three: once the bean is loaded and before it is written, I put different values straight into the controller's objects, bypassing the handler. The bean then carries the expected values and the controller carries wrong ones, so the only route to a passing check is the write. With the write-back test, MondayEvent1Time goes from 480 to 360 after the load. A working write brings it back to 480, while a skipped one leaves 360 and the comparison fails on that object by name.

The order matters. Wrong values placed before the load would probably end up in the bean, and the write-back test would then expect the wrong thing. Placed after the load, they also make that test stricter about reading: if the load misses an object such as MondayEvent2Time, the bean most likely has no 720 to send, and the final comparison shows it. That covers the middle event, which the start-time checks around it leave out.

I considered asserting before the write that the controller does not yet hold the expected value. That would tie the tests to whatever the simulation starts with, and it cannot work for the write-back test at all, since that one deliberately loads the same values it later expects. Overwriting works for every case and needs no knowledge of the starting state.

The replacement values should be ordinary ones, so that the simulation has no reason to reject them. For times I use whole minutes within a day, and for states only 0 and 1, which the write-back test already sends. For Monday's six objects that gives 360, 0, 600, 1, 960 and 0 against 480, 1, 720, 0, 1020 and 1, so every position differs. The holiday slot gets 12 and 25, a valid date that shares neither number with 3 and 17. If any pair were equal, that object would quietly fall back to the old weakness.

There is one more way for this to go hollow: if setting an object silently had no effect, the old value would stay and the test would again prove nothing. So the step that puts values into the controller reads them back at once and fails if they did not arrive. The same comparison serves the final checks, which keeps the reading code in one place and puts the full object name, prefix included, in the failure message.

In the edited-day test only the second event's time is confirmed today, both in the controller and after the fresh load. I want the first event's time too, 420 in minutes, and the states of both events. I read the states through the fresh load as OC_OCCUPIED and OC_UNOCCUPIED instead of comparing raw numbers, because the write-back test already ties a controller value of 1 to OC_UNOCCUPIED, while the number behind OC_OCCUPIED is only my inference. Before the write the first event's state is set to 1 and the second's to 0, so a state that is never written should load as the wrong one.

The station-side check of 1110 stays as it is. It reads the configuration directly, and what I do to the controller does not strengthen it, so I make no claim there beyond what it already says. The holiday test keeps its naming rule, with configured.length as the index, but the name has to be worked out before the write now, because the slot must be filled first. The comment explaining that index moves along with it.

The comment in the write-back test says every object must still hold the value set before the load, which stops being true once other values are placed in between, so it has to describe the restoring instead. The opening comment should also state the rule, so that whoever writes the next schedule test follows it. Nothing outside the tests changes, and the handler calls and their arguments stay the same. What still has to be checked is that the simulation accepts a direct set on the holiday objects as it does on the schedule ones; if it does not, the read-back says so immediately.

@@ -4,6 +4,9 @@
  * configuration and the controller. Times are exchanged as minutes after midnight: 18:30 is 18 ×
  * 60 + 30 = 1110, and 480 is 08:00. Day events are numbered from 0 in the bean, while the object
  * names count from 1, so event 1 is stored in MondayEvent2Time.
+ *
+ * Between the load and the write each test puts other values into the controller's objects. The
+ * checks on the controller can then pass only if the write has really reached it.
  */
 package com.honeywell.ascot;
 
@@ -43,15 +46,27 @@
     // Index 1 is the day that the assertions below read as Monday.
     save.setSavedScheduleIndex(1);
     save.setSavedSchedule(d);
+    // The controller gets other times and states first, so that the checks below cannot pass on
+    // values it already held.
+    String[] objects = { "MondayEvent1Time", "MondayEvent1State", "MondayEvent2Time", "MondayEvent2State" };
+    float[] stale = { 60, 1, 120, 0 };
+    putObjects(st, "schedule.", objects, stale);
+
     // Saving only changes the bean. The write call after it sends the bean to the station and to
     // the controller.
     ScheduleEventHandler.saveScheduleDayConfig(save, bean, st.vav);
     ScheduleEventHandler.writeScheduleDayConfig(bean, st.vav, Lexicon.make("ascCommon"));
 
     assertEquals(1110f, st.vav.getConfiguration().getSchedule().getMondayEvent2Time().getValue(), 0f);
-    assertEquals(1110f, ((Number)CommissioningSupport.get(st, "schedule.MondayEvent2Time")).floatValue(), 0f);
-    // A fresh load reads the value back, so the 1110 comes back as 18:30 on event 1.
-    assertEquals(BTime.make(18, 30, 0), ScheduleEventHandler.loadScheduleConfig(st.vav).getScheduleBean().getSummaryBean().getMonday().getEvent(1).getStartTime());
+    String[] times = { "MondayEvent1Time", "MondayEvent2Time" };
+    assertObjects(st, "schedule.", times, new float[] { 420, 1110 });
+    // A fresh load reads the values back, so the 420 comes back as 07:00 on event 0 and the 1110
+    // as 18:30 on event 1, each with the state it was saved with.
+    BScheduleDayBean monday = ScheduleEventHandler.loadScheduleConfig(st.vav).getScheduleBean().getSummaryBean().getMonday();
+    assertEquals(BTime.make(7, 0, 0), monday.getEvent(0).getStartTime());
+    assertEquals(BOccupancyEventStates.OC_OCCUPIED, monday.getEvent(0).getState().getValue().getOrdinal());
+    assertEquals(BTime.make(18, 30, 0), monday.getEvent(1).getStartTime());
+    assertEquals(BOccupancyEventStates.OC_UNOCCUPIED, monday.getEvent(1).getState().getValue().getOrdinal());
   }
 
   @Test
@@ -62,16 +77,19 @@
     // The times are 08:00, 12:00 and 17:00. The assertions expect a state of 1 on the third event
     // to load as OC_UNOCCUPIED.
     float[] values = { 480, 1, 720, 0, 1020, 1 };
-    for (int i = 0; i < objects.length; i++) CommissioningSupport.set(st, "schedule." + objects[i], new Float(values[i]));
+    putObjects(st, "schedule.", objects, values);
     BScheduleHolidayBean bean = ScheduleEventHandler.loadScheduleConfig(st.vav);
     BScheduleDayBean monday = bean.getScheduleBean().getSummaryBean().getMonday();
     assertEquals(BTime.make(8, 0, 0), monday.getEvent(0).getStartTime());
     assertEquals(BTime.make(17, 0, 0), monday.getEvent(2).getStartTime());
     assertEquals(BOccupancyEventStates.OC_UNOCCUPIED, monday.getEvent(2).getState().getValue().getOrdinal());
-    // Writes back without editing the day; every object must still hold the value set before the
-    // load.
+    // Every object gets a value that differs from the loaded one. Without this the check at the
+    // end would also pass if nothing were written.
+    float[] stale = { 360, 0, 600, 1, 960, 0 };
+    putObjects(st, "schedule.", objects, stale);
+    // Writes back without editing the day; every object must hold the loaded value again.
     ScheduleEventHandler.writeScheduleDayConfig(bean, st.vav, Lexicon.make("ascCommon"));
-    for (int i = 0; i < objects.length; i++) assertEquals(objects[i], values[i], ((Number)CommissioningSupport.get(st, "schedule." + objects[i])).floatValue(), 0f);
+    assertObjects(st, "schedule.", objects, values);
   }
 
   @Test
@@ -91,13 +109,28 @@
     withMarch17[configured.length] = new BHoliday(Lexicon.make("ascCommon"));
     withMarch17[configured.length].setHoliday(BHolidaySpecificDayEnum.WEEK_DAY_17, BHolidayMonthEnum.MONTH_MARCH, oneDay);
     holidays.setHolidays(withMarch17);
-    ScheduleEventHandler.writeScheduleDayConfig(bean, st.vav, Lexicon.make("ascCommon"));
-
     // The new holiday's objects take the name index configured.length. For example, with two
     // configured holidays it lands in Holiday2Month and Holiday2Day.
     String n = "holiday.Holiday" + configured.length;
+    String[] objects = { "Month", "Day" };
+    // The slot holds 25 December until the write, so the date checked below must come from it.
+    putObjects(st, n, objects, new float[] { 12, 25 });
+    ScheduleEventHandler.writeScheduleDayConfig(bean, st.vav, Lexicon.make("ascCommon"));
+
     // March is written as 3 and the day as 17.
-    assertEquals(3f, ((Number)CommissioningSupport.get(st, n + "Month")).floatValue(), 0f);
-    assertEquals(17f, ((Number)CommissioningSupport.get(st, n + "Day")).floatValue(), 0f);
+    assertObjects(st, n, objects, new float[] { 3, 17 });
+  }
+
+  /** Puts the values straight into the controller, past the handler, and checks that they arrived. */
+  private static void putObjects(BacnetStation st, String prefix, String[] objects, float[] values) throws Exception
+  {
+    for (int i = 0; i < objects.length; i++) CommissioningSupport.set(st, prefix + objects[i], new Float(values[i]));
+    assertObjects(st, prefix, objects, values);
+  }
+
+  /** Checks that each controller object, named by prefix and object, holds the value at its index. */
+  private static void assertObjects(BacnetStation st, String prefix, String[] objects, float[] values) throws Exception
+  {
+    for (int i = 0; i < objects.length; i++) assertEquals(prefix + objects[i], values[i], ((Number)CommissioningSupport.get(st, prefix + objects[i])).floatValue(), 0f);
   }
 }
